The registration form acts on the same answer more than once. The answer stays in a view model shared by the whole login graph, so when the form's view is recreated, or the form is opened again in the same flow, an old failure is shown and counted in analytics a second time. A recreation during a running request also leaves the form looking idle.

Each answer should be handled exactly once. An answer from before the form was opened should be ignored, and the loading dialog should return while a request is still unanswered.

The form sends its data through `viewModel`, which comes from `navGraphViewModels(R.id.nav_login_graph)`. That view model lives as long as the login graph stays on the back stack, so it outlives both the form's view and the fragment instance. `registerResult` lives in it, and whatever answer it last received stays there.

`onActivityCreated` calls `observeRegisterResult()`, which observes `registerResult` with `viewLifecycleOwner`. Each new view has a new lifecycle owner, so this is a fresh subscription every time. Ordinary `LiveData` hands its current value to a fresh observer as soon as the owner is started, without asking whether an earlier observer in the same screen has already acted on it. `handleRegisterResult` does not ask either: it dismisses `loadingDialog` and goes straight to the failure and success branches.

Take one failed attempt, whose answer I call A. The user submits, A arrives, the dialog closes, and the failure goes to the base `handleError` and to analytics. Then the device is rotated. Today the new observer receives A again, so the same error appears although nothing was sent, and the failure is counted twice. The same happens after the user leaves for another screen in the graph and comes back, because the view is rebuilt then as well.

The second example is worse. After A, the user corrects the form and submits again, and the device is rotated before the second answer B arrives. The rebuilt form receives A, dismisses the dialog and shows the old error while the second request is still running. Even with no earlier answer at all, nothing in `onActivityCreated` shows the dialog again, so the form looks idle and invites another submission.

Both problems come from the same gap: the form has no memory that is as durable as the result it observes. It needs to know which answer it saw last and whether it is still waiting for one. I put these two facts in a small `RegisterSubmissionState` and leave the observation itself where it is.

Plain fields in the fragment are not enough, because a rotation creates a new fragment instance. Saved instance state would survive too much: after process death the waiting flag would come back although the shared view model and its request are gone, and the loading dialog would then never close. A `LoginResult` is also not something I can assume fits in a `Bundle`. A `ViewModel` scoped to the fragment through `viewModels()` has the right lifetime, since it survives recreation and disappears together with the process.

Changing `RegisterViewModel` to emit one-shot events would be another route. It is shared over the login graph, though, and other screens there probably rely on reading its current state, so I keep the remedy inside this form. The form is also the only place that knows whether it has already reacted to an answer.

`consume` compares with `===` and not with `==`. Two attempts can fail for the same reason, and if `LoginResult.Failure` is a data class, those two answers are equal. The second one still has to close the dialog and show its error, so only the very same object counts as a repeat. This relies on `RegisterViewModel` creating a new result for each request. That is very likely for a result that carries an error or a token, but it still has to be checked, because a reused instance would be ignored and leave the dialog open.

A form that is opened for the second time in the same login flow gets a new `RegisterSubmissionState`, while `registerResult` may still hold A from the earlier visit. `startTracking` therefore records the current value the first time the form observes. The form cannot have submitted anything before that moment, so the recorded answer is never its own. Later calls return early; otherwise an answer that arrives while the view is being rebuilt would be recorded as seen and lost. On a first visit the value is null, and every answer counts as new.

I considered handling an answer only while `isAwaitingResult` is true, which would make the comparison look unnecessary. It fails in the second example, because the form is waiting when A is delivered again. It would also drop an answer if two requests were ever under way, since the first answer clears the flag. So the flag decides only about the dialog, and the comparison alone decides whether an answer is handled.

With the new state, the first example ends quietly: `lastSeenResult` is A, `consume` returns false and `handleRegisterResult` returns before it touches anything. In the second example `isAwaitingResult` is true after the rotation, so `restoreLoadingDialog` shows the dialog. A is then ignored, and because the check comes before `loadingDialog.dismiss()`, it does not close the dialog. When B arrives it is a different object, so the flag is cleared, the dialog closes and B takes its normal branch.

The order of the calls matters in two places. `onSubmitted()` runs directly after `loadingDialog.show()`, before the request data is gathered, so even an immediate answer finds the flag already set. In `onActivityCreated` the view's lifecycle is not started yet, so `LiveData` delivers nothing until after `restoreLoadingDialog()` has run. If B arrived while no view existed, the dialog is therefore shown first and dismissed on delivery, never the other way round. I still have to check that the base class has `loadingDialog` ready at that point, which it probably has.

`RegisterSubmissionState` has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a private top-level class would not be accessible there. Its setters stay private, so the fragment can change the state only by starting to track, by submitting or by consuming an answer. It keeps a reference to the last `LoginResult`, which the shared view model holds anyway, and no reference to a view or a context.

The state class can be tested without a device. After `startTracking(null)`, the first `consume(A)` should return true and the second false, and a separate failure with the same error should return true. After `startTracking(A)`, `consume(A)` should return false, and a second `startTracking(B)` should not stop `consume(B)` from returning true. After `onSubmitted()`, a repeated A should leave `isAwaitingResult` true, while B should clear it. A fragment test that recreates the form between submission and answer should find the dialog showing, and then exactly one handled answer.

@@ -5,7 +5,9 @@
  * When the base class calls onValidationPassed, the nickname, password, checkbox state and token
  * go to the RegisterViewModel shared over the login navigation graph. handleRegisterResult handles
  * the registerResult answer: a failure goes to the base handleError and analytics, and a success
- * saves the token and navigates home.
+ * saves the token and navigates home. Each answer is handled once: RegisterSubmissionState, which
+ * outlives the view, tells a new answer from one that LiveData delivers again, and knows whether
+ * the loading dialog has to come back because an answer is still outstanding.
  */
 package com.dorrimex.android.ui.login.fragment
 
@@ -19,7 +21,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import analytics3.Analytics
 import analytics3.AnalyticsEvent
@@ -33,9 +37,62 @@
 import session.UserSession
 import app.spray.viewmodel.RegisterViewModel
 
+/**
+ * What the registration form has to remember while its view, or the whole fragment, is recreated.
+ *
+ * RegisterViewModel belongs to the login graph and keeps its last answer, so every new observer
+ * receives that answer again. This state belongs to the form and records which answer it has
+ * already seen and whether it still waits for one.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class RegisterSubmissionState : ViewModel() {
+    /**
+     * True from the moment the form is submitted until a new answer is consumed.
+     */
+    var isAwaitingResult = false
+        private set
+
+    private var isTracking = false
+    private var lastSeenResult: LoginResult? = null
+
+    /**
+     * Records the answer that was there before the form could submit anything, so that it is never
+     * taken for an answer to this form. Only the first call has an effect, because an answer that
+     * arrives while the view is being recreated must still be handled.
+     */
+    fun startTracking(currentResult: LoginResult?) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        lastSeenResult = currentResult
+    }
+
+    fun onSubmitted() {
+        isAwaitingResult = true
+    }
+
+    /**
+     * Returns true if the answer is new and has to be handled, false if it was delivered before.
+     * Compares by identity, because two attempts can fail with equal results.
+     */
+    fun consume(result: LoginResult): Boolean {
+        if (result === lastSeenResult) {
+            return false
+        }
+        lastSeenResult = result
+        isAwaitingResult = false
+        return true
+    }
+}
+
 class RegisterSportyFragment : BaseLoginFragment() {
     // <editor-fold desc="成员变量">
     private val viewModel: RegisterViewModel by navGraphViewModels(R.id.nav_login_graph)
+
+    // Scoped to this fragment, not to the login graph: a newly opened form starts afresh.
+    private val submissionState: RegisterSubmissionState by viewModels()
 
     private lateinit var userData: UserSimpleData
     /**
@@ -118,6 +175,8 @@
         }
 
         loadingDialog.show()
+        // Set before the request is sent, so that even an immediate answer finds it.
+        submissionState.onSubmitted()
 
         // verifiedOtpToken is only assigned when arguments were present in onCreate.
         val otpToken = verifiedOtpToken
@@ -157,12 +216,17 @@
         super.onActivityCreated(savedInstanceState)
         // Observes here, after the view exists, so viewLifecycleOwner is available.
         observeRegisterResult()
+        // The view is not started yet, so no answer is delivered before the dialog is back.
+        restoreLoadingDialog()
     }
 
     // </editor-fold>
 
     // <editor-fold desc="观察对象">
     private fun observeRegisterResult() {
+        // An answer left in the shared view model by an earlier visit does not belong to this form.
+        submissionState.startTracking(viewModel.registerResult.value)
+
         viewModel.registerResult.observe(
             viewLifecycleOwner,
             Observer { result: LoginResult ->
@@ -171,7 +235,22 @@
         )
     }
 
+    /**
+     * Shows the loading dialog again when the view was recreated while a request is unanswered.
+     */
+    private fun restoreLoadingDialog() {
+        if (submissionState.isAwaitingResult) {
+            loadingDialog.show()
+        }
+    }
+
     private fun handleRegisterResult(result: LoginResult) {
+        // A repeated answer must not dismiss the dialog either, because a newer request may still
+        // be running.
+        if (!submissionState.consume(result)) {
+            return
+        }
+
         loadingDialog.dismiss()
 
         if (result is LoginResult.Failure) {
